The one-time dependency pass can be lost, or can end without telling anyone. If scheduling the task for the first caller fails, that plugin is still recorded as the owner, so no later caller ever schedules the pass. And if resolving the Reactant plugin or reading one plugin's annotations throws inside the task, the rest of the plugins are skipped and DependenciesLoadedEvent is never fired, so listeners wait forever. The pass should be retried by the next caller when scheduling fails, and it should always fire the event once it has run.

Today getInstance sets FIRST_CALLER before it calls scheduleLoadDependencies, and that field is the only gate deciding whether the task gets scheduled. scheduleLoadDependencies hands a lambda to scheduleSyncDelayedTask and ignores the returned id. When the lambda runs, it calls resolveReactantDependency, streams over every loaded plugin calling loadDependenciesFromPlugin, and only then fires DependenciesLoadedEvent. No step inside the lambda is guarded.

There are two ways the pass goes wrong. The first is scheduling. The Bukkit scheduler returns -1 when it cannot schedule a delayed task, and it probably throws when the owning plugin is not enabled, for example if getInstance is called from onLoad. In both cases FIRST_CALLER is already set, so every later caller sees it non-null and skips scheduling. Dependency resolution then never happens for any plugin on the server, and nothing says so.

The second is failure inside the task. loadDependenciesFromPlugin already catches exceptions around each resolve call. But resolveReactantDependency is not guarded, and the annotation reading at the start of loadDependenciesFromPlugin is not guarded either. One exception from either place stops the lambda. The remaining plugins are never scanned, and the header comment's promise that DependenciesLoadedEvent tells listeners that resolution has finished is broken. Any listener gating its own startup on that event hangs.

For scheduling, I capture the caller in a local owner and schedule against that. If the scheduler throws, I clear FIRST_CALLER and rethrow, so getInstance fails for that caller exactly as it does today, but the next caller can try. If it returns -1, I log a warning naming the owner and clear FIRST_CALLER. getInstance then returns the instance normally, as it does now, because the current code also ignores the id. I considered rechecking FIRST_CALLER later, or scheduling from every caller and deduplicating inside the task. Both would keep state for every attempt, while clearing the gate on failure keeps the rule "at most one scheduled task" and only drops the "first caller wins even if it failed" part.

For the task body, I move it into its own method that takes the owner, instead of reading FIRST_CALLER when it runs. The whole body goes in a try/finally, with the event fired in the finally. resolveReactantDependency gets its own catch that logs and prints the stack trace in the same way loadDependenciesFromPlugin already handles a failed dependency, so the scan of other plugins still runs. Every plugin's loadDependenciesFromPlugin call in the stream is wrapped as well, so one plugin with broken annotations does not stop the rest. I thought about letting a Reactant failure abort the scan, since other plugins may rely on it. But per-dependency failures already do not abort, and it is better for plugins to get whatever does resolve than nothing.

Take a concrete case. resolveReactantDependency throws a RuntimeException when the task runs. Today the lambda stops at that line: zero plugins are scanned and no event is fired. With the new lines, the warning "Encountered error while resolving Reactant dependency" is logged, every plugin from getPlugins is still passed to loadDependenciesFromPlugin, and DependenciesLoadedEvent is fired once. Second case: plugin A calls getInstance and scheduleSyncDelayedTask returns -1, then plugin B calls getInstance. Today B's call finds FIRST_CALLER equal to A and schedules nothing, so the pass never runs. With the new lines, FIRST_CALLER is null again after A's call, B becomes the owner, and B's task runs the pass.

Some edge cases. If the scheduler throws, the exception still reaches the caller unchanged, so a test asserting getInstance throws for a disabled plugin keeps passing. If the event call itself throws from the finally, it replaces any earlier exception. That only happens when the event system is broken, and it is no worse than today. The ReactantXaku double-read comment still holds inside the new method, because resolve's early return is untouched. The null check in getInstance still runs first, so getInstance(null) still throws NullPointerException before any state changes.

Comments need updating as well. The header claims the first caller owns the task, and the getInstance comment says the task is never scheduled twice. Both become more precise: the owner is the first caller whose task could actually be scheduled, a failed schedule lets the next caller try, and the event fires even when a step failed. Callers such as the example plugin only call getInstance(this) and need no change.

A test should mock the scheduler to return -1 for the first caller. It should then check that FIRST_CALLER is clear and that a second caller's getInstance schedules exactly one task. A second test should make resolveReactantDependency throw and check that every plugin is still scanned and that DependenciesLoadedEvent is dispatched exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads dependency declarations from annotations on plugin main classes and resolves them through
- * DependencyManagerService. The first plugin to call getInstance owns a one-time task scheduled on
- * the main thread; when it runs, it resolves the Reactant plugin, scans every loaded plugin, and
- * then fires DependenciesLoadedEvent so listeners know resolution has finished.
+ * DependencyManagerService. The first plugin to call getInstance whose task can be scheduled owns a
+ * one-time task on the main thread; if scheduling fails, the next caller tries again. When the task
+ * runs, it resolves the Reactant plugin, scans every loaded plugin, and then fires
+ * DependenciesLoadedEvent so listeners know resolution has finished, even if some step failed.
  */
 package dev.reactant.xaku.manager.dependency;
 
@@ -23,14 +24,44 @@
     private static Plugin FIRST_CALLER;
 
     private static void scheduleLoadDependencies(){
-        // Runs on a later tick, after the caller's code has returned.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(FIRST_CALLER, () -> {
-            DependencyManagerService.getInstance().resolveReactantDependency(FIRST_CALLER);
+        Plugin owner = FIRST_CALLER;
+        int taskId;
+        try {
+            // Runs on a later tick, after the caller's code has returned.
+            taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(owner, () -> loadAllDependencies(owner));
+        } catch (RuntimeException e) {
+            // Let a later caller schedule the task instead of leaving it lost for good.
+            FIRST_CALLER = null;
+            throw e;
+        }
+        if (taskId == -1) {
+            Bukkit.getLogger().warning("Could not schedule dependency loading for " + owner.getName());
+            FIRST_CALLER = null;
+        }
+    }
+
+    private static void loadAllDependencies(Plugin owner) {
+        try {
+            try {
+                DependencyManagerService.getInstance().resolveReactantDependency(owner);
+            } catch (Exception e) {
+                Bukkit.getLogger().warning("Encountered error while resolving Reactant dependency");
+                e.printStackTrace();
+            }
             // ReactantXaku is in this list too, so its annotations are read a second time;
             // artifacts that already resolved return early in resolve.
-            Arrays.stream(Bukkit.getPluginManager().getPlugins()).forEach(PluginHook::loadDependenciesFromPlugin);
+            Arrays.stream(Bukkit.getPluginManager().getPlugins()).forEach(p -> {
+                try {
+                    loadDependenciesFromPlugin(p);
+                } catch (Exception e) {
+                    Bukkit.getLogger().warning("Encountered error while loading dependencies of " + p.getName());
+                    e.printStackTrace();
+                }
+            });
+        } finally {
+            // Listeners are told that resolution has finished even if a step above failed.
             Bukkit.getPluginManager().callEvent(new DependenciesLoadedEvent());
-        });
+        }
     }
 
     protected static void loadDependenciesFromPlugin(Plugin p) {
@@ -65,7 +96,8 @@
 
     public static PluginHook getInstance(Plugin caller){
         Objects.requireNonNull(caller, "Bukkit plugin caller cannot be null");
-        // Only the first caller schedules the task, so it is never scheduled twice.
+        // Only the first caller whose task gets scheduled keeps FIRST_CALLER, so the task is never
+        // scheduled twice; a failed schedule clears it and the next caller tries again.
         if(FIRST_CALLER == null) {
             FIRST_CALLER = caller;
             scheduleLoadDependencies();
